The season test restarts the game only once, on day 2 of the regular season. It never checks that the postseason survives an Exit and a real second start. Nothing shows that Continue brings a player back into the playoffs with the same bracket, the same round and the same played games, rather than back to a regular-season hub or to a reset bracket. That is the state a player loses most painfully. The season run should also exit once after the first postseason day, start again on the same storage, continue, and find everything as it was.

Today the first test plays day 1 and then does a complete Exit and second start by hand. It goes back to the main menu with the left soft key and moves the cursor up to row 8. It confirms the exit dialog at screen (2, 71) and sends FIRE straight through the display access, then waits until the MIDlet's `instance` field is null. Next it restarts the harness, puts the old `RecordStoreManager` back into the emulator, returns to the main menu and checks that records 4, 5 and 6 exist. Finally it walks the cursor to row 1, picks Continue at (2, 8) and waits for the hub at (3, 25). After that it compares the season day, the team, the innings setting, the day 1 schedule results and record 5.

The third test ends on the postseason hub with `gameMode` 3. The fourth test opens the playoff tree and then goes on to simulate the postseason to the end. Between the two, the postseason state is never written out and read back. Record 7 holds the bracket: the third test reads the eight teams from it at offsets `s * 25` and `s * 25 + 1`. The live `playoffSeries` array holds each round's games, and `playoffRound` says where the postseason stands. If the game stored only the bracket at the end of the season and not the results of later days, or if Continue dropped `gameMode` back to the regular season, this suite would not notice.

The missing case is therefore one more restart, made at the point where it matters: after a postseason day has actually been played. A restart at the end of the season would only prove that the initial bracket is stored. A restart after the champion is decided would prove little about a bracket still in progress.

The whole exit-and-restart sequence already sits inline in the first test, so I move it into two helpers. The first goes from the hub to a fresh main menu on the same storage. The second does Continue and ends on the hub. The first test keeps its own checks between the two calls, because its "the season's records are there" assertion belongs after the restart and before Continue. It still asserts every condition it asserted before: main menu, exit dialog, destroyApp ran, records present, continue or new, and season hub. Its screenshot name stays "season-after-restart". Nothing it checks is loosened.

I considered copying the block into the new test instead. That would give two copies of about twenty delicate lines, including the poll on `instance` and the storage hand-over. Any later change to the exit flow would then have to be made twice. A helper is the smaller risk. It is also the shape the file already uses for `simulateDay` and `choose`.

For the new test I use the order that JUnit's `NAME_ASCENDING` sorter imposes. Its name starts with `ca_`. Because '_' sorts before 'a', `c_endOfSeason...` runs first, then `ca_...`, then `d_postseason...`. So the new test begins on the postseason hub that the third test leaves behind. The fourth test then continues the postseason after the restart, which is also what a player would do.

The new test simulates one postseason day with the existing `simulateDay`. The first round is decided at 3 wins (`need[0]` is 3 in `checkBracket`), and the day cap of 5 + 7 + 7 suggests one game per series per day. So after one day `playoffRound` must still be 0. I assert that, and I also assert that at least one first-round game is marked played (`[2] == 1`), so the restart really carries results. I do not assert exactly one game per series. The day structure is only probably like that, and a stricter number would test something other than persistence.

Before exiting I capture the team, `teamInPlayoffs`, the `playoffSeries` array and the bytes of record 7. Taking the array reference from the old MIDlet is safe: after destroyApp nothing runs in that instance any more, and the next start loads a fresh class and creates its own arrays. After the restart the test checks that records 4 to 7 exist, continues, and expects the hub again. It takes a "postseason-after-restart" screenshot. It then expects `gameMode` 3, the same team, round 0, the same `teamInPlayoffs`, a deep-equal `playoffSeries`, an identical record 7, and Simulate day still offered.

For the deep comparison, JUnit 4's `assertArrayEquals` on `Object[]` recurses into nested arrays, so a `byte[][][][]` compared as `Object[]` is checked down to each byte. A mismatch message names the index path, which is exactly what a broken save needs. `assertArrayEquals` on `byte[]` for record 7 is the form the first test already uses for record 5.

Consider a concrete example. Say our team plays in series 1, and after day one each first-round series has one game with `[2] == 1`. Under the present code, the third test ends on the hub and the fourth opens the playoff tree and then starts simulating. If Continue lost those four results, every postseason check would still pass, because the game would simply replay them. With the new test the first-round games are compared before and after the restart. A lost result shows as a differing `[2]` entry, and a reset mode shows as `gameMode` not being 3.

A second example: if Continue put the player back on a regular-season hub, the fourth test would probably fail anyway, but later and obscurely inside `choose`, as "playoff tree in the hub". With the new test it fails as "postseason mode again" right after the restart.

Edge cases. `texts` caches strings looked up through the old class loader, but the values are plain `String`s and stay valid after the restart. `call` fetches `GameCanvas` through `GameHarness.gameClass` on every call, so it reaches the new instance. `simulatePostseason` counts days from its own start. After the restart it simulates one day fewer, so the cap of 19 still holds, and `checkBracket` still sees every round complete. The existing `PlayoffsTest` calls `simulatePostseason`, `checkBracket`, `choose` and `text`. None of their signatures or behaviour change.

The class comment has to mention the second restart, since it describes the run as a whole. The first test's flow stays the same apart from now going through the helpers.

What the new test pins down is this: the postseason is saved after each simulated day, not only at the season's end. Continue restores postseason mode. The bracket and the played games come back byte for byte. The hub still offers Simulate day in the first round.

@@ -14,7 +14,8 @@
  * A whole 29-day season as a player who simulates every day: day 1, Exit, a real second start on
  * the same phone storage and Continue on day 2, the other 28 days, the end-of-season screens (rank
  * in the division, playoffs or not, pitcher and batter of the year), and the postseason hub
- * simulated day by day to the champion. The tests run in name order and share one storage.
+ * simulated day by day to the champion, with one more Exit, second start and Continue after its
+ * first day. The tests run in name order and share one storage.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeasonEndTest {
@@ -92,22 +93,11 @@
       return r;
    }
 
-   @Test
-   public void a_dayOneThenExitAndASecondStartContinuesOnDayTwo() throws Exception {
-      GameHarness.press(GameHarness.DOWN);
-      GameHarness.press(GameHarness.FIRE);
-      assertTrue("season setup", GameHarness.waitFor(GameHarness.at(3, 19), 100));
-      GameHarness.press(GameHarness.DOWN, 2);
-      GameHarness.press(GameHarness.LEFT);             // one inning
-      GameHarness.press(GameHarness.FIRE);
-      assertTrue("team pick", GameHarness.waitFor(GameHarness.at(3, 21), 100));
-      GameHarness.press(GameHarness.FIRE);
-      assertTrue("season hub", GameHarness.waitFor(GameHarness.at(3, 25), 400));
-      int team = GameHarness.getInt("userTeam");
-      simulateDay();
-      assertEquals("day 2", 1, GameHarness.getInt("seasonDay"));
-      byte[] standings = record(5);
-
+   /**
+    * From the hub: back to the main menu, Exit with Yes, and a real second start on the same
+    * phone storage, ending on its main menu.
+    */
+   static void exitAndStartAgain() throws Exception {
       GameHarness.press(GameHarness.LEFT_SOFT);
       assertTrue("main menu", GameHarness.waitFor(GameHarness.at(2, 2), 200));
       while (cursor()[0] != 8) {
@@ -127,7 +117,10 @@
       GameHarness.start("");
       ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(storage);
       MenuSecondStartTest.toMainMenu(false);
-      assertTrue("the season's records are there", SeasonTest.saved(4) && SeasonTest.saved(5) && SeasonTest.saved(6));
+   }
+
+   /** Continue from the main menu of a second start, ending on the hub. */
+   static void continueSeason() throws Exception {
       while (cursor()[0] != 1) {
          GameHarness.press(cursor()[0] < 1 ? GameHarness.DOWN : GameHarness.UP);
       }
@@ -135,6 +128,27 @@
       assertTrue("continue or new", GameHarness.waitFor(GameHarness.at(2, 8), 100));
       GameHarness.press(GameHarness.FIRE);             // Continue
       assertTrue("season hub", GameHarness.waitFor(GameHarness.at(3, 25), 400));
+   }
+
+   @Test
+   public void a_dayOneThenExitAndASecondStartContinuesOnDayTwo() throws Exception {
+      GameHarness.press(GameHarness.DOWN);
+      GameHarness.press(GameHarness.FIRE);
+      assertTrue("season setup", GameHarness.waitFor(GameHarness.at(3, 19), 100));
+      GameHarness.press(GameHarness.DOWN, 2);
+      GameHarness.press(GameHarness.LEFT);             // one inning
+      GameHarness.press(GameHarness.FIRE);
+      assertTrue("team pick", GameHarness.waitFor(GameHarness.at(3, 21), 100));
+      GameHarness.press(GameHarness.FIRE);
+      assertTrue("season hub", GameHarness.waitFor(GameHarness.at(3, 25), 400));
+      int team = GameHarness.getInt("userTeam");
+      simulateDay();
+      assertEquals("day 2", 1, GameHarness.getInt("seasonDay"));
+      byte[] standings = record(5);
+
+      exitAndStartAgain();
+      assertTrue("the season's records are there", SeasonTest.saved(4) && SeasonTest.saved(5) && SeasonTest.saved(6));
+      continueSeason();
       GameHarness.screenshot("season-after-restart");
       assertEquals("day 2 again", 1, GameHarness.getInt("seasonDay"));
       assertEquals("our team", team, GameHarness.getInt("userTeam"));
@@ -200,6 +214,36 @@
       GameHarness.press(GameHarness.FIRE);
       assertTrue("postseason hub", GameHarness.waitFor(GameHarness.at(3, 25), 400));
       assertEquals("postseason mode", 3, GameHarness.getInt("gameMode"));
+   }
+
+   @Test
+   public void ca_aPostseasonDayThenExitAndASecondStartContinuesInThePostseason() throws Exception {
+      simulateDay();
+      assertEquals("still the first round", 0, GameHarness.getInt("playoffRound"));
+      byte[][][][] series = (byte[][][][]) GameHarness.get("playoffSeries");
+      int played = 0;
+      for (int s = 0; s < series[0].length; s++) {
+         for (int g = 0; g < series[0][s].length; g++) {
+            if (series[0][s][g][2] == 1) played++;
+         }
+      }
+      assertTrue("a first-round game played", played > 0);
+      int team = GameHarness.getInt("userTeam");
+      int inPlayoffs = GameHarness.getInt("teamInPlayoffs");
+      byte[] bracket = record(7);
+
+      exitAndStartAgain();
+      assertTrue("the postseason's records are there",
+            SeasonTest.saved(4) && SeasonTest.saved(5) && SeasonTest.saved(6) && SeasonTest.saved(7));
+      continueSeason();
+      GameHarness.screenshot("postseason-after-restart");
+      assertEquals("postseason mode again", 3, GameHarness.getInt("gameMode"));
+      assertEquals("our team", team, GameHarness.getInt("userTeam"));
+      assertEquals("first round again", 0, GameHarness.getInt("playoffRound"));
+      assertEquals("qualified as before", inPlayoffs, GameHarness.getInt("teamInPlayoffs"));
+      assertArrayEquals("series read back", series, (Object[]) GameHarness.get("playoffSeries"));
+      assertArrayEquals("bracket read back", bracket, record(7));
+      assertTrue("Simulate day offered", offered(text(14549007)));
    }
 
    @Test
